The interval picker options are built from three separate arrays: labels, times and units. They only stay correct while all three keep the same length and order. Adding, removing or reordering one choice means touching three lists by hand, and a slip either throws at construction or silently pairs a label with the wrong time or unit. The two total-time accessors also repeat the same map lookup and the same warning. Each choice should be declared in one place, and the shared lookup should be written once. The options produced and the failures for unknown keys must stay exactly the same.

Right now the constructor walks `intIntervalItems` by index k and reads `intervalTimes[k]` and `intervalUnit[k]` at the same position. Each picker choice is spread across three arrays. The only thing tying them together is their order, and the header comment warns the reader to keep them aligned. That is a real weakness. The nine entries sit in three blocks formatted differently, so nothing lines up visually. An index mismatch is invisible until the app shows it.

Two failure modes follow. If someone adds a tenth label but forgets to add a time, the loop runs to k = 9 and `intervalTimes[9]` throws ArrayIndexOutOfBoundsException when the list is built. That is loud, at least. The worse case is a reorder in only one array, for example swapping the two-week and one-month units. Nothing fails then. The every-two-weeks label would carry 2 and MONTH, and the rule generated from the picker would be wrong without any error.

The fix is to make each choice one row holding the label resource, the time and the unit together. I'll introduce a small private static nested class with three final fields and a constructor. The table becomes a single array of those rows, with the entries in today's order. The constructor then iterates the rows and copies each row's three values into a FollowUpPeriodRegularIntervalModel. Misalignment can no longer be written down, because a row without a time or unit would not compile.

I considered a two-dimensional Object array or a map keyed by label resource. The Object array loses types and needs casts for Double and String. A map would lose the order that `getIntervalTimeShowList` and the callers' index-based `getIntervalList().get(i)` depend on. A small typed row class keeps the order, the types and the nulls. It is private, so nothing outside depends on its shape. An enum would also work, but it would fix the set at compile time in a way that buys nothing here and reads heavier than a private table. The three old fields were private too, so removing them affects no other class.

The custom option needs care: time 0 and a null unit. The row constructor takes a Double and a String, so `0d` autoboxes exactly as the old `Double[]` initializer did, and null passes straight through to `setIntervalUnit`. The models get the same boxed values as today. I'll make the table static. The rows hold only resource ids and constants, and the context is still used only inside the constructor to resolve labels. The loop can become an enhanced for over the table, which visits the rows in array order, so `intervalList` is filled in the same sequence.

Take index 3 as an example. Today it is built from `R.string.followup_period_interval_everytwoweek`, `2d` and `PlanSolutionTemplateItem.WEEK`, taken from three arrays. After the change, the fourth row holds those same three values side by side and produces the same model. Index 0 gives 0d, a null unit and the custom label both before and after. The list still has nine entries. `getIntervalTimeShowList` still returns the labels in the same order, so its javadoc stays true.

The second duplication is in the total-time accessors. `getTotalListByPosition` and `getTotalTimeShowArrayByIntervalPos` both call `totalTimeMap.get(...)` and dereference the result. Each carries a comment explaining that only keys 1 to 4 are filled and anything else throws NullPointerException. I'll move the lookup into one private helper and put that explanation there once. Both public methods then call the helper and dereference its result as before. The behaviour must not change. Type 2 still returns the one-week model's lists. Type 0 or 5 still makes the map return null, and the dereference in the public method still throws NullPointerException. I'm deliberately not adding a guard or a different exception, because callers pass a selected index and the task is to restructure, not to change failure semantics. Both public signatures stay, since FollowUpPlanTimeSelect and the two template list activities call `getTotalListByPosition`, `getTotalTimeShowArrayByIntervalPos` and `getIntervalList` by these names.

Some comments become false and need mending. The file header describes three parallel arrays that must keep the same length and order, so it should now describe one row per choice. The javadoc above the old `intervalTimes` array, with its custom-option note and index-3 example, moves onto the new table and talks about rows instead of entries. The two per-method NPE comments fold into the helper's comment, which still says which keys are filled and what happens otherwise. The Chinese comment above the map population and the javadoc on `getTotalListByPosition` are untouched and stay accurate.

Nothing else has to change. `TotalList`, `FollowUpPeriodRegularIntervalModel` and `PlanSolutionTemplateItem` are used exactly as before. The new nested class lives in the same file, so no import is needed. The totalTimeMap registration under keys 1 to 4 is unchanged.

A test should pin down the table's contents rather than the implementation. Construct the object with a context and assert that `getIntervalList()` has nine models. Index 0 should have time 0.0 and a null unit. Index 3 should have 2.0 and WEEK, index 7 should have 6.0 and MONTH, and index 8 should have 1.0 and YEAR. `getIntervalTimeShowList().get(i)` should equal `getIntervalList().get(i).getDisplayInterval()` for every i. For the map, `getTotalListByPosition(1)` and `getTotalTimeShowArrayByIntervalPos(4)` should return non-null lists. Calls with 0 and 5 should still throw NullPointerException, so the preserved failure behaviour is recorded rather than assumed.

@@ -1,8 +1,8 @@
 /*
- * Builds the choices for the interval picker from three parallel arrays. Entry k of the label,
- * time and unit arrays together form one FollowUpPeriodRegularIntervalModel, so all three arrays
- * must keep the same length and order. It also registers the total-time option lists under keys 1
- * to 4.
+ * Builds the choices for the interval picker from one table of rows. Each row holds the label,
+ * time and unit of one FollowUpPeriodRegularIntervalModel, so the three values of a choice are
+ * declared together and cannot drift apart. It also registers the total-time option lists under
+ * keys 1 to 4.
  */
 package com.rendator.doctor.followup.plantemplate.model;
 
@@ -16,38 +16,40 @@
 import java.util.Map;
 
 public class PlanTemplateIntevalOptionList {
-	private final int[] intIntervalItems = {
-			R.string.followup_period_interval_custom,
-			R.string.followup_period_interval_everyday,
-			R.string.followup_period_interval_everyweek,
-			R.string.followup_period_interval_everytwoweek,
-			R.string.followup_interval_period_everymonth,
-			R.string.followup_interval_period_everytwomonth,
-			R.string.followup_period_interval_everythreemonth,
-			R.string.followup_period_interval_everyhalfyear,
-			R.string.followup_period_interval_everyyear };
 	/**
-	 * The first entry is the custom option: time 0 with a null unit. Example: index 3 pairs the
+	 * One row per picker choice: label, interval time and interval unit. The first row is the
+	 * custom option: time 0 with a null unit. Example: the row at index 3 pairs the
 	 * every-two-weeks label with 2 and 周.
 	 */
-	private final Double[] intervalTimes = { 0d, 1d, 1d, 2d, 1d, 2d, 3d, 6d,
-			1d };
-	private final String[] intervalUnit = { null, PlanSolutionTemplateItem.DAY,
-			PlanSolutionTemplateItem.WEEK, PlanSolutionTemplateItem.WEEK,
-			PlanSolutionTemplateItem.MONTH, PlanSolutionTemplateItem.MONTH,
-			PlanSolutionTemplateItem.MONTH, PlanSolutionTemplateItem.MONTH,
-			PlanSolutionTemplateItem.YEAR };
+	private static final IntervalOption[] INTERVAL_OPTIONS = {
+			new IntervalOption(R.string.followup_period_interval_custom, 0d, null),
+			new IntervalOption(R.string.followup_period_interval_everyday, 1d,
+					PlanSolutionTemplateItem.DAY),
+			new IntervalOption(R.string.followup_period_interval_everyweek, 1d,
+					PlanSolutionTemplateItem.WEEK),
+			new IntervalOption(R.string.followup_period_interval_everytwoweek, 2d,
+					PlanSolutionTemplateItem.WEEK),
+			new IntervalOption(R.string.followup_interval_period_everymonth, 1d,
+					PlanSolutionTemplateItem.MONTH),
+			new IntervalOption(R.string.followup_interval_period_everytwomonth, 2d,
+					PlanSolutionTemplateItem.MONTH),
+			new IntervalOption(R.string.followup_period_interval_everythreemonth, 3d,
+					PlanSolutionTemplateItem.MONTH),
+			new IntervalOption(R.string.followup_period_interval_everyhalfyear, 6d,
+					PlanSolutionTemplateItem.MONTH),
+			new IntervalOption(R.string.followup_period_interval_everyyear, 1d,
+					PlanSolutionTemplateItem.YEAR) };
 	private final List<FollowUpPeriodRegularIntervalModel> intervalList;
 	private final Map<Integer, TotalList> totalTimeMap;
 
 	public PlanTemplateIntevalOptionList(Context context) {
 		intervalList = new ArrayList<FollowUpPeriodRegularIntervalModel>();
 		totalTimeMap = new HashMap<Integer, TotalList>();
-		for (int k = 0; k < intIntervalItems.length; k++) {
+		for (IntervalOption option : INTERVAL_OPTIONS) {
 			FollowUpPeriodRegularIntervalModel model = new FollowUpPeriodRegularIntervalModel();
-			model.setIntervalTime(intervalTimes[k]);
-			model.setIntervalUnit(intervalUnit[k]);
-			model.setDisplayInterval(context.getString(intIntervalItems[k]));
+			model.setIntervalTime(option.time);
+			model.setIntervalUnit(option.unit);
+			model.setDisplayInterval(context.getString(option.labelRes));
 			intervalList.add(model);
 		}
 		// 填充总时间选项
@@ -77,14 +79,29 @@
 	 */
 	public List<FollowUpPeriodRegularTotalModel> getTotalListByPosition(
 			int type) {
-		// Only keys 1 to 4 are filled. Any other type makes get return null, and the call on that
-		// null throws a NullPointerException.
-		return totalTimeMap.get(type).getTotalList();
+		return getTotalTimeModel(type).getTotalList();
 	}
 
 	public List<String> getTotalTimeShowArrayByIntervalPos(int pos) {
-		// Reads the same map by position, so positions outside 1 to 4 fail in the same way.
-		return totalTimeMap.get(pos).getShowArray();
+		return getTotalTimeModel(pos).getShowArray();
 
 	}
+
+	private TotalList getTotalTimeModel(int key) {
+		// Only keys 1 to 4 are filled. Any other key makes get return null, and the caller's
+		// call on that null throws a NullPointerException.
+		return totalTimeMap.get(key);
+	}
+
+	private static final class IntervalOption {
+		private final int labelRes;
+		private final Double time;
+		private final String unit;
+
+		IntervalOption(int labelRes, Double time, String unit) {
+			this.labelRes = labelRes;
+			this.time = time;
+			this.unit = unit;
+		}
+	}
 }
